This task can only ask the measurement service for the calling app's user properties. `run` already has a branch that queries another app by id and logs that id when something fails, but the id is fixed to null, so that branch never runs. Callers need a way to ask for a specific app's user properties through the same hand-off, with the same empty-list fallback and the same notification of the waiting thread. Existing callers that pass app metadata must keep getting exactly what they get today.

In `run`, the local `appId` starts as null and nothing assigns it again. So `TextUtils.isEmpty(appId)` is always true, and the task always calls `remote.getUserProperties(packageName, origin, includeInternal, appMetadata)`. The `getUserPropertiesForApp` call in the else branch is unreachable. Both warning messages also pass `appId` as their second argument, so they always log null. The code is already written for two modes, querying the caller by its metadata or querying a named app by id, but no constructor lets anyone pick the second mode.

The cause is simply that the id has no source. The fix is to keep it in a field set at construction time. `run` then initialises its local `appId` from that field. I keep the local variable instead of rewriting every use. That way the existing branch, both log calls and the emptiness check stay as they are, and they now see a real value.

For the constructor, the obvious idea is a six-argument overload that swaps `zzo appMetadata` for a `String appId`. That would be ambiguous for any caller that passes a literal null in the fifth position, because both `(…, String, String, String, boolean)` and `(…, String, String, zzo, boolean)` would match. Instead I add a seven-argument constructor that takes `appId` before `packageName` and still accepts `appMetadata`. The existing six-argument signature stays and delegates to it with a null id. Every current call site compiles unchanged and takes the same path as before. The new constructor assigns every final field, and the old one goes through `this(...)`, so definite assignment holds on both paths.

The new `appId` field is public and final, like the other fields. A caller that inspects a task can see which mode it runs in. The header comment and a javadoc on the new constructor describe the two modes. The file's top comment only talks about the monitor protocol and the empty-list fallback, and both still hold in either mode. I add one sentence there about how the id picks the query. In the cross-app branch the metadata is not sent, and I note that in the branch so nobody assumes it is.

Edge cases. An empty string id goes through `TextUtils.isEmpty`, so it behaves like null and queries the caller. I leave that alone, and the javadoc says so. If `remote` is null, the task still stores `Collections.emptyList()` and returns. The warning now carries the requested id, which makes a failed cross-app lookup easier to trace. The `finally` block still calls `notify` on the same reference in every mode, so the waiting side does not change. `onRemoteCallCompleted` is still reached only after either remote call succeeds.

Two examples. First, `new UserPropertiesQueryTask(owner, ref, "score", "auto", meta, false)` with a connected service. Today this calls `getUserProperties("score", "auto", false, meta)`, and afterwards it makes exactly the same call, because the delegated id is null. Second, a caller that wants the properties of app `other.app` with packageName `""` and origin `"app"`. Today it has no way to express that. Afterwards, `new UserPropertiesQueryTask(owner, ref, "other.app", "", "app", null, true)` calls `getUserPropertiesForApp("other.app", "", "app", true)`. If that throws `RemoteException`, the warning logs `"other.app"` instead of null and the reference holds an empty list.

Nothing outside this class needs to change for existing behaviour. `MeasurementRemote` probably already declares `getUserPropertiesForApp`, since the unreachable branch compiles against it today. Whatever code builds these tasks for cross-app requests still has to be pointed at the new constructor.

A test should pin down three things. The six-argument constructor still routes to `getUserProperties` with the given metadata. A non-empty id routes to `getUserPropertiesForApp` with the id, package, origin and flag in that order. An empty-string id falls back to the metadata query. In each case, including the disconnected and `RemoteException` paths, a thread waiting on the reference is woken and reads a non-null list.

@@ -4,6 +4,9 @@
  * either the remote result or an empty list, and calls notify from finally. Any thread waiting for
  * the result must therefore synchronize and wait on that same reference. A missing connection or a
  * RemoteException is logged and produces an empty list instead of an exception.
+ *
+ * Without an app id the task queries the calling app, described by its app metadata. With a
+ * non-empty app id it queries that app's user properties instead and does not send the metadata.
  */
 package app.analytics;
 
@@ -22,9 +25,21 @@
     public final zzo appMetadata;
     public final MeasurementService owner;
     public final boolean includeInternal;
+    // App whose user properties are queried; null or empty means the calling app.
+    public final String appId;
 
     public UserPropertiesQueryTask(MeasurementService owner, AtomicReference result, String packageName, String origin, zzo appMetadata, boolean includeInternal) {
+        this(owner, result, null, packageName, origin, appMetadata, includeInternal);
+    }
+
+    /**
+     * Creates a task that queries the user properties of the app with the given id. When appId is
+     * null or empty this behaves exactly like the six-argument constructor and appMetadata is sent
+     * with the query; otherwise the app is looked up by id and appMetadata is not used.
+     */
+    public UserPropertiesQueryTask(MeasurementService owner, AtomicReference result, String appId, String packageName, String origin, zzo appMetadata, boolean includeInternal) {
         this.result = result;
+        this.appId = appId;
         this.packageName = packageName;
         this.origin = origin;
         this.appMetadata = appMetadata;
@@ -38,7 +53,7 @@
         // Owning this monitor is required for notify below, which otherwise throws
         // IllegalMonitorStateException.
         synchronized (atomicReference) {
-            String appId = null;
+            String appId = this.appId;
             try {
                 MeasurementRemote remote = this.owner.remoteService;
                 if (remote == null) {
@@ -49,8 +64,10 @@
                     return;
                 }
                 if (TextUtils.isEmpty(appId)) {
+                    // Query the calling app, identified by its metadata.
                     this.result.set(remote.getUserProperties(this.packageName, this.origin, this.includeInternal, this.appMetadata));
                 } else {
+                    // Query another app by id; appMetadata is not sent in this mode.
                     this.result.set(remote.getUserPropertiesForApp(appId, this.packageName, this.origin, this.includeInternal));
                 }
                 // Reached only after the remote call succeeds.
